When a page of head-to-head matches cannot be loaded, the screen says nothing: the shimmer stops and the space stays blank, whether the request failed, the server refused it or the response was unreadable. One incomplete match row also throws away every good row on its page. Tell the user briefly when loading fails, using the server's own message when a refusal carries one. Leave out only the rows that cannot be read, but treat a page with no readable row as a failure. A successful response that lacks a message should still deliver its matches.

The weakness sits in onPostExecute. It has three ways of ending without a list, and none of them tells anyone. When the result equals "unsuccessfull" the whole block is passed over. When success is not 1, the branch that builds the list is passed over. When anything in the JSON is missing or malformed, the JSONException goes to printStackTrace and nothing else happens. In each case neither If_from_load_more nor Get_head_to_head_data runs, so the caller has nothing to react to.

The server's explanation is already in hand. The code reads messege into a local variable and then never uses it. Worse, it reads it with getString before looking at success, so a response with success 1 and a perfectly good head_to_head array is lost if messege happens to be absent. A text that matters only for a refusal should not be able to sink a success, so I want to read it only on the refusal path.

The second problem is how far one bad row reaches. All rows are built inside the same outer try, and each needs thirteen string keys. Take a success response with three rows where the second has no stadium_name. Under the present lines the first row is added, the second throws, the loop is abandoned, and no listener method is called: the user sees zero matches. With a try around each row, the first and third rows are delivered and only the second is missing. The same holds for an array element that is not an object at all, because getJSONObject(i) is evaluated inside that inner try too.

Skipping rows opens one trap. If every row in a non-empty array is unreadable, the loop now finishes normally with an empty list, and the listener would take that for a page with no matches. That is a misleading answer, and today such a page reaches no listener either. So after the loop I compare the array length with the list: rows sent but none readable throws a JSONException, which lands in the existing outer catch and is handled like any other unreadable response. A head_to_head array that is truly empty has length 0 and still goes to the chosen callback as an empty list.

For telling the user, the tidy design might seem to be a failure method on Inter_load_more_head_to_head. I decide against it, because every implementer of that interface would have to change, and the fragment that starts this task passes itself as the listener. Calling the existing callbacks with an empty list is no better, since it makes a failure look like an empty result. A Toast from the task itself needs nothing from the caller and leaves both callbacks with their present meaning.

The three failure paths share one small private method, Show_failure, which takes the server's text and falls back to a fixed sentence when that text is blank. For a refusal such as success 0 with messege "Match not started", the present lines show nothing and the new ones show "Match not started". For a failed request, or a body that is not JSON, there is no server text, so the user reads "Head to head matches could not be loaded".

A refusal may come without a usable messege, or with a JSON null. On Android, getString turns a JSON null into the word "null", which would be a silly thing to put on screen. Checking isNull first covers both the absent key and the null value, and both end in the fixed sentence. The trim in the helper takes care of a text made only of spaces.

Two points depend on code elsewhere and still have to be checked. The request helper may already show something of its own on a failed connection, in which case the user would get two messages. The server might also answer a load-more request past the last row with success other than 1; the user would then see its message at the end of the list, which is acceptable if the wording is sensible. If the caller derives the next offset from the number of rows it received, a skipped row could probably make the following page overlap by one, still better than a page that never arrives.

The message runs on the main thread, since onPostExecute does, so showing a Toast there is safe. It uses the context the task is constructed with; the fragment passes getContext() in one place and a context variable in another. I keep printStackTrace for both the skipped row and the unreadable response, because the exception names the missing key and that is what a developer needs.

A test should pin down that three rows with a broken middle one deliver two in order, that one broken row alone calls no listener method and shows the fixed sentence, and that an empty array still delivers an empty list. It should also cover success 1 without messege delivering its rows, a refusal showing the server's text, a refusal with a null messege showing the fixed sentence, and "unsuccessfull" showing that sentence without any callback. The delivery cases are worth running with Load_more_get both true and false.

@@ -4,13 +4,16 @@
  * Inter_load_more_head_to_head. The caller passes the match id, offset and limit as execute
  * arguments. The load-more flag given to the constructor decides whether the list goes to
  * If_from_load_more or to Get_head_to_head_data. The shimmer placeholder is stopped as soon as the
- * response arrives, whatever the response holds.
+ * response arrives, whatever the response holds. A failed request, a refusal by the server and an
+ * unreadable response are each shown to the user as a short message. A row that cannot be read is
+ * left out of the list.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dalvarix.www.juggle_game.Bean_class.For_home_final.Fetch_live_match_bean;
 import com.dalvarix.www.juggle_game.Interfaces.Inter_load_more_head_to_head;
@@ -91,36 +94,43 @@
         // and an empty result alike.
         new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout);
         // The literal "unsuccessfull" from the helper marks a failed request. In that case nothing
-        // is parsed and no listener method is called.
+        // is parsed and no listener method is called, only the failure message is shown.
         if(!s.equals("unsuccessfull")){
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 int success=jsonObject.getInt("success");
-                String messege=jsonObject.getString("messege");
-                // If success is anything but 1, or the JSON fails to parse, neither callback runs,
-                // so the caller sees only the shimmer stopping.
+                // If success is anything but 1, or the JSON fails to parse, neither callback runs
+                // and the user gets a short message instead.
                 if(success==1){
                     JSONArray jsonArray=jsonObject.getJSONArray("head_to_head");
                     for(int i=0;i<jsonArray.length();i++){
                         // Every row must carry all thirteen string keys. getString throws on a
-                        // missing key, and that throw discards the whole page, including rows
-                        // already added. The trailing 1 is the same for every row.
-                        this.live_match_beans.add(new Fetch_live_match_bean(
-                                jsonArray.getJSONObject(i).getString("match_id"),
-                                jsonArray.getJSONObject(i).getString("p_home"),
-                                jsonArray.getJSONObject(i).getString("p_away"),
-                                jsonArray.getJSONObject(i).getString("p_home_logo"),
-                                jsonArray.getJSONObject(i).getString("p_away_logo"),
-                                jsonArray.getJSONObject(i).getString("start_time"),
-                                jsonArray.getJSONObject(i).getString("match_status"),
-                                jsonArray.getJSONObject(i).getString("name"),
-                                jsonArray.getJSONObject(i).getString("team_id_home"),
-                                jsonArray.getJSONObject(i).getString("team_id_away"),
-                                jsonArray.getJSONObject(i).getString("stadium_name"),
-                                jsonArray.getJSONObject(i).getString("Home_goal"),
-                                jsonArray.getJSONObject(i).getString("Away_goal"),
-                                1
-                        ));
+                        // missing key, and only that row is then left out of the page. The
+                        // trailing 1 is the same for every row.
+                        try {
+                            this.live_match_beans.add(new Fetch_live_match_bean(
+                                    jsonArray.getJSONObject(i).getString("match_id"),
+                                    jsonArray.getJSONObject(i).getString("p_home"),
+                                    jsonArray.getJSONObject(i).getString("p_away"),
+                                    jsonArray.getJSONObject(i).getString("p_home_logo"),
+                                    jsonArray.getJSONObject(i).getString("p_away_logo"),
+                                    jsonArray.getJSONObject(i).getString("start_time"),
+                                    jsonArray.getJSONObject(i).getString("match_status"),
+                                    jsonArray.getJSONObject(i).getString("name"),
+                                    jsonArray.getJSONObject(i).getString("team_id_home"),
+                                    jsonArray.getJSONObject(i).getString("team_id_away"),
+                                    jsonArray.getJSONObject(i).getString("stadium_name"),
+                                    jsonArray.getJSONObject(i).getString("Home_goal"),
+                                    jsonArray.getJSONObject(i).getString("Away_goal"),
+                                    1
+                            ));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Rows were sent but none could be read: a failure, not an empty page.
+                    if(jsonArray.length()>0 && this.live_match_beans.isEmpty()){
+                        throw new JSONException("No readable row in head_to_head");
                     }
                     // An empty head_to_head array still reaches whichever callback is chosen, as
                     // an empty list.
@@ -130,14 +140,27 @@
                         inter_load_more_head_to_head.Get_head_to_head_data(this.live_match_beans);
                     }
 
+                }else{
+                    Show_failure(jsonObject.isNull("messege") ? "" : jsonObject.getString("messege"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Show_failure("");
             }
+        }else{
+            Show_failure("");
         }
 
     }
 
+    /**
+     * Shows the server's message, or a fixed sentence when the server gave none.
+     */
+    private void Show_failure(String messege) {
+        String text=messege.trim().isEmpty() ? "Head to head matches could not be loaded" : messege;
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
